The open-apps list can show the same campaign twice. Appending rows without clearing, or receiving a list that repeats a campaign, gives that campaign two rows. The operations that act on a campaign by cid and camp_type then touch only the first copy. After an open, one row shows the new count and the other the old one. After a campaign is removed, its twin stays on screen, and the list never reads as empty. Each campaign should occupy exactly one row. When a campaign is delivered again, its existing row should be updated rather than duplicated.

The adapter keeps its rows in a plain ArrayList, and addAll is the only way rows get in. Today that method optionally clears the list and then calls data.addAll(list), so every element of the incoming list is appended as is. Nothing checks whether a campaign with the same cid and camp_type is already present, or whether the incoming list repeats one.

Apart from getItem and getView, the adapter identifies a row by campaign, not by position. remove and updateOpenCnt both go through indexOf, which scans from the front and returns the first row whose cid and camp_type match ignoring case. Its comment says "the first match wins". That is harmless when a campaign has one row, but it is the root of the trouble once there are two.

Take a list holding campaign A with cid "12", camp_type "open" and open_count 1. Suppose addAll is called with a list containing A again and clearList false. Today the adapter then holds two rows for A. updateOpenCnt("12", "open") raises the first row to 2 while the second still reads 1, so the screen shows both counts at once. remove("open", "12") drops the first row and leaves the second. getCount() still returns 1, so a caller that checks getCount() <= 0 to notice the list has emptied never sees it become empty.

The screen using this adapter currently calls clear() before addAll(openApps, false), so the append path only duplicates when the server list itself repeats a campaign. Still, addAll's contract explicitly allows appending to existing rows, and nothing stops another refresh path from doing exactly that. The fix belongs in the adapter, which is the only place that knows how rows are matched.

I want addAll to keep one row per campaign. Each incoming item is looked up with the same indexOf the rest of the adapter uses. If a row for that campaign exists, the item replaces it at the same position. Otherwise the item is appended. Doing this item by item also folds duplicates inside the incoming list: a later copy of a campaign replaces the earlier copy's row. After that, indexOf's "first match" is simply "the match", and remove and updateOpenCnt can stay as they are.

I considered two alternatives. One is to make remove and updateOpenCnt loop over every matching row. That would hide the symptom, but the list would still draw the campaign twice and the buttons would still show two tags for one campaign. The other is to skip an incoming item when its campaign is already listed. That would keep stale data: a campaign re-delivered from the server carries the fresh open_count and open_today, so the newer item should win. Replacing in place rather than moving the row to the end keeps the list from jumping under the user's finger.

The edge cases are about values indexOf cannot handle. indexOf calls cid.equalsIgnoreCase and camp_type.equalsIgnoreCase on its arguments, so looking up an item whose cid or camp_type is null would throw inside addAll's try block. That would abort the loop halfway, with the rest of the list silently dropped. Today such items are appended without complaint. To keep that, an item that is null or lacks cid or camp_type is appended directly without a lookup. It cannot be matched by remove or updateOpenCnt anyway. A null list still throws on iteration before anything is added, so it is logged and followed by a redraw exactly as now. With clearList true the list is emptied first, as before.

The ordering of the common case does not change. A list of distinct campaigns passed after clear() ends up in the same order as data.addAll produced. So the caller that clears and then appends sees no difference unless the server repeats a campaign, in which case it now gets one row instead of two. One consequence to accept: replacing a row discards a locally incremented open_count in favour of the incoming value. That is what we want, since the incoming data is the newer view of the campaign.

The lookup-and-place logic goes into a small private helper next to indexOf, so addAll stays readable. Several comments become false or incomplete and have to change with it. The class header should state the one-row-per-campaign rule. addAll's comment should describe replacement instead of pure appending. remove's comment should say that removing the match takes the campaign off the list. updateOpenCnt's comment should refer to the campaign's single row. indexOf's comment should drop the idea that several matches are expected.

A test should pin down a few things. Appending a campaign already present leaves getCount unchanged and puts the new item at the old position. A list containing the same campaign twice, in different letter case, yields one row holding the later item. Items lacking cid are still appended. After updateOpenCnt on a re-delivered campaign, the count changes in its only row. After remove on it, getCount drops to zero when it was the only campaign.

@@ -1,7 +1,9 @@
 /*
  * Backs the list of installed campaign apps that the user opens on following days. Rows come from
  * addAll and leave through remove, and updateOpenCnt raises a row's open count in place; every
- * change redraws the list. One shared click listener, given by the owning screen, serves every
+ * change redraws the list. Each campaign (cid and camp_type, ignoring case) holds at most one
+ * row, so a campaign delivered again replaces its row instead of being listed twice. One shared
+ * click listener, given by the owning screen, serves every
  * row's button, and the button's tag carries that row's InstallAppRes.Data. The button label
  * depends on a stored pending first-open campaign, which refresh redraws after it changes.
  */
@@ -61,13 +63,18 @@
 
 	/**
 	 * When list is null the exception is only logged, but the list is still redrawn. With
-	 * clearList false the new rows are appended after the old ones.
+	 * clearList false the new rows are appended after the old ones, except that a campaign
+	 * already listed has its row replaced in place by the newer item instead of getting a second
+	 * row. The same holds within list itself: a later copy of a campaign replaces the earlier one,
+	 * so every campaign occupies at most one row.
 	 */
 	public void addAll(ArrayList<InstallAppRes.Data> list, boolean clearList) {
 		try {
 			if (clearList)
 				data.clear();
-			data.addAll(list);
+			for (InstallAppRes.Data item : list) {
+				put(item);
+			}
 		} catch (Exception e) {
 			Debug.PrintException(e);
 		}
@@ -81,7 +88,8 @@
 
 	/**
 	 * Note the parameter order (camp_type, cid), which is the reverse of updateOpenCnt. A miss
-	 * changes nothing but still redraws.
+	 * changes nothing but still redraws. Since addAll keeps one row per campaign, removing the
+	 * match takes the campaign off the list entirely.
 	 */
 	public void remove(String camp_type, String cid) {
 		int i = indexOf(camp_type, cid);
@@ -92,7 +100,7 @@
 	}
 
 	/**
-	 * One more day opened: the count grows and the row shows it.
+	 * One more day opened: the count grows in the campaign's only row and that row shows it.
 	 */
 	public void updateOpenCnt(String cid, String camp_type) {
 		int i = indexOf(camp_type, cid);
@@ -110,7 +118,26 @@
 	}
 
 	/**
-	 * A row matches when both cid and camp_type are equal ignoring case; the first match wins.
+	 * Replaces the row of the same campaign with item, or appends item when no row matches. An
+	 * item without cid or camp_type cannot be matched by remove or updateOpenCnt, so it is simply
+	 * appended as before.
+	 */
+	private void put(InstallAppRes.Data item) {
+		if (item == null || item.cid == null || item.camp_type == null) {
+			data.add(item);
+			return;
+		}
+		int i = indexOf(item.camp_type, item.cid);
+		if (i >= 0) {
+			data.set(i, item);
+		} else {
+			data.add(item);
+		}
+	}
+
+	/**
+	 * A row matches when both cid and camp_type are equal ignoring case; addAll keeps at most one
+	 * such row per campaign.
 	 */
 	private int indexOf(String camp_type, String cid) {
 		for (int i = 0; i < data.size(); i++) {
